Some Oracle operations first write a small file on the server, and a failed write goes unnoticed. A fetch with credentials still runs its command without them, and a template summary returns the output of the failed write as though it were the summary. When a template is run, output of a failed write can be taken for the progress file name. A failed credential or summary write should stop the operation and reach the caller as a failure. A run whose progress file could not be written should go ahead as one without a progress file. Successful writes should behave as now.

The weakness sits at the point where the agent writes a file on the server and then relies on its name. The name comes back in the first entry of dataFromServer, and it means something only when the packet reports status 0. Each place that performs such a write makes its own decision about that, and the decisions disagree. One checks the status and then ignores the failure, one checks it and falls through, and two do not check it at all.

In getData the credential write sets remoteFile only on status 0, and any exception is swallowed. In both failure cases remoteFile stays null and buildBpubsoraCommand is still called with it. The caller supplied pnvfile, password and dbhost, yet the command goes out without them. Whatever it answers is about a different question, and the real cause, the failed write, is lost because srp is overwritten by the next call.

A concrete case: writeFile gives statusCode 13 and one line of text. Under the present lines remoteFile is null, the command is built without a file and executed, and the status 13 packet disappears. Under the new lines the name lookup gives null, the borrowed request goes back to the pool, and the status 13 packet is what getData returns. The fetch methods already turn a non-zero status into an OraclePortalException, so they need no change of their own.

createTemplateSummary has the more misleading symptom. When the write of pvs reports a non-zero status, the whole block is skipped, and the method then returns srp.dataFromServer from the write itself. With status 13 and the single line "cannot create file", the caller receives a one-element array holding that text and has no way to tell it from a summary. With the new lines the same input raises OraclePortalException with the status 13 packet, which is how that block already reports a summary command that fails. A null packet, which today ends as a null result, raises the exception as well.

The two runTemplate methods read dataFromServer[0] straight off the write. If the failed write carries text, that text becomes progFile and is passed on as a file name. If it carries no data, the read throws a runtime exception. The version that takes a template object catches only ServerException there, so that exception escapes the method, and the request borrowed earlier is probably never returned to the pool. The other version catches Exception, so only the wrong-name case hurts it.

I want one rule for what counts as a written file name, so I put it in a small private static method, getWrittenFileName. It gives null for a missing packet, a non-zero status, or missing or empty data, and the first entry otherwise. It has to be static because getData is. Repeating a status check in four places would be shorter today, but separate checks are how these places came to disagree. What follows from a null name stays with each caller, since the right response differs between them.

For the progress file I deliberately do not make the failure fatal. The template-object version already logs a ServerException from this write and carries on with a null progFile, so a bad status should lead to the same state and not to a new kind of error. The string version likewise continues after an exception. One visible consequence remains there: that method probably answers false when it has no progress file name, so a launch that today answers true on the strength of a bogus name would answer false. That is the honest answer, but it is worth checking that its callers expect it.

There is an awkward corner in getData: a write that reports status 0 but returns no name. Handing that packet back would look like a successful fetch with no rows. I therefore pass the packet on only when its status is non-zero, and return null otherwise. Null already stands for a request that cannot be borrowed or a command that throws, and the fetch methods treat it as a failure. In createTemplateSummary the exception is raised in any case, so the packet can go into it as it is.

Early return in getData also means the request must be pushed back before leaving, because the existing push comes only after the command has run. I keep the broad catch around the credential write, so that a runtime exception there still cannot skip that push. Calls without a complete set of credentials never enter this branch. The portal asks for SIDs with just a client name, so those lookups should be unaffected. Several comments describe the old behaviour, such as the one saying the command runs without a credential file, and they have to be brought into line.

Tests should pin down the outcome for a write with a non-zero status, a write that throws, and a write with status 0 and empty data. For getData they should check that no command is executed and that the request is returned exactly once. For createTemplateSummary they should check that the exception carries the write's packet and that setInternalTemplateName is not called. For both runTemplate methods, the built command should receive a null progress name after a failed write. One successful write per method should confirm that the returned name still reaches the command builder.

@@ -248,10 +248,23 @@
     }
 
     /**
+     * Returns the name of the file that a writeFile call created on the server, or null when the
+     * packet does not report a successful write. Output of a failed write is never a file name.
+     */
+    private static String getWrittenFileName(ServerRequestPacket srp) {
+        if (srp == null || srp.statusCode != 0 || srp.dataFromServer == null || srp.dataFromServer.length == 0) {
+            return null;
+        }
+        return srp.dataFromServer[0];
+    }
+
+    /**
      * Shared path for all fetch methods. It borrows a request and optionally writes a credential
      * file. It then builds the bpubsora command and runs it, pushes the request back to the pool,
-     * and returns the exec packet. It returns null when no request can be borrowed or execCommand
-     * throws; the public fetch methods turn that null into an OraclePortalException.
+     * and returns the exec packet. When the credential file cannot be written, no command is run
+     * and the packet of the failed write is returned instead. It returns null when no request can
+     * be borrowed, or when a call throws or the write yields no file name; the public fetch
+     * methods turn a null or a non-zero status into an OraclePortalException.
      */
     private static ServerRequestPacket getData(String cmd, boolean isRMAN, String pnvfile, String password, String dbhost) {
         ServerRequestPool serverpool = ServerRequestPool.getInstance();
@@ -284,17 +297,19 @@
             filecontents[4] = dbhost;
             try {
                 srp = sreq.writeFile(filecontents);
-                // remoteFile is set only when the write reports status 0. On a failed write, or
-                // any exception (which is swallowed), it stays null and the command is still built
-                // and run without a credential file.
-                if (srp.statusCode == 0)
-                    remoteFile = srp.dataFromServer[0];
             } catch (Exception ex) {
-            }
-        }
-
-        // remoteFile may be null here, either because no credentials were given or because the
-        // write did not succeed.
+                srp = null;
+            }
+            remoteFile = getWrittenFileName(srp);
+            if (remoteFile == null) {
+                // The command must not run without the credentials it was given. The packet is
+                // passed on only if its status shows the failure, as status 0 means success.
+                serverpool.pushServerRequest(sreq);
+                return (srp != null && srp.statusCode != 0) ? srp : null;
+            }
+        }
+
+        // remoteFile is null here only when the credentials were not all given.
         String lcmd = BpubsoraCommandBuilder.buildBpubsoraCommand(cmd, isRMAN, remoteFile);
         try {
             // If execCommand throws, null is returned as the result.
@@ -384,8 +399,8 @@
         
         String progFile = null;
         try {
-        	// get name for progress file
-            progFile = sreq.writeFile(lnames).dataFromServer[0];
+        	// get name for progress file; it stays null when the write did not succeed
+            progFile = getWrittenFileName(sreq.writeFile(lnames));
         } catch (ServerException ex) {
         	Debug.println("OracleAgent: runTemplate(): ServerException while getting progress file name");
         }
@@ -513,7 +528,7 @@
         lnames[0] = brmtype;
         String progFile = null;
         try {
-            progFile = sreq.writeFile(lnames).dataFromServer[0];
+            progFile = getWrittenFileName(sreq.writeFile(lnames));
         } catch (Exception ex2) {
         }
 
@@ -633,16 +648,17 @@
         if (pvs != null) {
             try {
                 srp = sreq.writeFile(pvs);
-                if (srp != null && srp.statusCode == 0) {
-                    String inttname = srp.dataFromServer[0];
-                    templ.setInternalTemplateName(inttname);
-                    // templ has just received the internal name and is passed together with it,
-                    // along with the login user name.
-                    String lcmd = BpdbsboraCommandBuilder.buildTemplateSummaryCommand(templ, inttname, dbhost, dbuser, os, getLoginUserName());
-                    srp = sreq.execCommand(lcmd, true);
-                    if (srp == null || srp.statusCode != 0) {
-                        throw new OraclePortalException(srp);
-                    }
+                String inttname = getWrittenFileName(srp);
+                if (inttname == null) {
+                    throw new OraclePortalException(srp);
+                }
+                templ.setInternalTemplateName(inttname);
+                // templ has just received the internal name and is passed together with it,
+                // along with the login user name.
+                String lcmd = BpdbsboraCommandBuilder.buildTemplateSummaryCommand(templ, inttname, dbhost, dbuser, os, getLoginUserName());
+                srp = sreq.execCommand(lcmd, true);
+                if (srp == null || srp.statusCode != 0) {
+                    throw new OraclePortalException(srp);
                 }
             } catch (ServerException ex) {
                 throw new PortalException(ex);
@@ -657,8 +673,8 @@
             sreq = null;
         }
 
-        // Without a packet (pvs null) the result is null. Otherwise it is the data of the last
-        // packet received.
+        // Without a packet (pvs null) the result is null. Otherwise it is the data of the
+        // summary command, because a failed write has already thrown.
         tmp = null;
         if (srp != null)
             tmp = srp.dataFromServer;
